The Programs tab tests only cover the pain-area detour when the user saves an area, or when RESULT_OK is handed back directly. Nothing checks what happens when the user taps a program with no area stored and then backs out of both the area screens. Leaving them must store no area and must not carry on into program initialization with nothing to target.

When a program is tapped and no pain area is stored, main starts the area type screen for a result. The type screen starts the picker the same way. painAreaChosenOnThePageIsStoredAndTheStartGoesOn walks this chain only on the happy path: it selects "back_lumbar", saves, returns both results with returnResult, and expects BACK_LUMBAR plus a queued ProgramInitializationActivity. painAreaChosenBeforeAnyStartStartsNoProgram skips the screens entirely. It stores the area itself and delivers RESULT_OK with null data. So the one input that an interrupted detour produces, a cancelled result coming back up the chain, is never exercised. A regression there could still push the user into program initialization with no painful area.

I want a test that repeats the detour from a tap on P1 and leaves each screen the way a user does, with back. I could call shadowOf(main).receiveResult(typeRequest, Activity.RESULT_CANCELED, null) directly, as the second pain-area test does with RESULT_OK. That would only prove how main reacts to a code I invented. It would not show that the picker and the type screen actually answer back with a cancellation. So I add a small helper next to returnResult. It calls onBackPressed on the screen, checks that the result code it left is Activity.RESULT_CANCELED, and then reuses returnResult to deliver that code and the result intent to the caller.

Reusing returnResult keeps its isFinishing assertion. If either screen ever swallows back without finishing, the new test fails there instead of silently delivering nothing. The explicit RESULT_CANCELED check catches the opposite mistake too: a screen that marks back as RESULT_OK would otherwise send main on with whatever it had stored. Results travel innermost first, exactly as in the saving test: picker to type screen, then type screen to main.

After both hops the test pins down three things. user().getCurrentPainArea() is null, because a fresh host stores none and nothing was saved. The decor view does not contain "Lower back". shadowOf(main).getNextStartedActivity() is null, so ProgramInitializationActivity was not queued. Consider the two inputs. With the saving path, main receives the type screen's result and the test sees BACK_LUMBAR, "Lower back" and an initialization intent. With back pressed on both screens, main receives RESULT_CANCELED (0) and the test expects null, no "Lower back" and no started activity. The forResult requests are consumed with getNextStartedActivityForResult, as in the existing test, so they do not show up in the final check on main.

No production code or existing check changes. The save test keeps its assertions, and the new helper only wraps returnResult, which stays as it is. Comparisons use assertEquals(null, ...) to match the file's style, so no new import is needed.

@@ -167,6 +167,27 @@
         assertTrue(AppHost.texts(main.getWindow().getDecorView()).contains("Lower back"));
         assertEquals(ProgramInitializationActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void painAreaScreensLeftWithBackStoreNothingAndStartNoProgram() {
+        Activity main = mHost.launch();
+        tapProgram(main, P1);
+
+        // The same detour as above, but the user leaves the picker and then the type screen with
+        // back instead of saving an area.
+        Intent typeRequest = shadowOf(main).getNextStartedActivityForResult().intent;
+        Activity type = mHost.start(typeRequest);
+        click(type.findViewById(R.id.specific_pain_button));
+        Intent pickerRequest = shadowOf(type).getNextStartedActivityForResult().intent;
+        Activity picker = mHost.start(pickerRequest);
+        backOut(type, pickerRequest, picker);
+        backOut(main, typeRequest, type);
+
+        // Nothing is stored, no area is shown and program initialization is not started.
+        assertEquals(null, user().getCurrentPainArea());
+        assertFalse(AppHost.texts(main.getWindow().getDecorView()).contains("Lower back"));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -367,6 +388,13 @@
         AppHost.idle();
     }
 
+    /** The user leaves a screen with back: it must finish cancelled, and the caller gets that result. */
+    private static void backOut(Activity caller, Intent request, Activity screen) {
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        returnResult(caller, request, screen);
+    }
+
     private static List<String> dialogTexts() {
         // Collects every text of the most recently shown dialog in view order; callers index into
         // this list.
